Charge widgets draw the contact name, the amount label and the charge caption as bitmaps that are exactly as wide as the text. A long contact name therefore yields a bitmap wider than the widget, so the name can end up cut off or shrunk. Resizing the widget does not redraw it either. Texts should be shortened with an ellipsis so they fit the widget's current width, and resizing should redraw the widget. The full name must still be saved and handed to the charge screen.

Today `showChargeWidget` builds three bitmaps through `createTextBitmap`: the amount label, the contact name and the fixed charge caption. `createTextBitmap` measures the text with the bundled typeface and makes the bitmap `textWidthInPixels + padding*2` wide. Nothing limits that width. The contact name comes from the configuration, and when it is empty it falls back to the mobile number, so it can be any length. A long name gives a bitmap wider than the widget. Depending on how the layout's image view handles an oversized bitmap, the name is probably either clipped or scaled down along with its height, and neither looks right.

The provider also never reacts to a resize. `onUpdate` and `onDeleted` are overridden, but when the user stretches or shrinks the widget nothing redraws it. Once the text is fitted to the width, a resize has to trigger a redraw, or the fit goes stale.

I want the rendered text capped at a maximum width. Anything longer should be shortened with an ellipsis before the bitmap is made. The cap should follow the widget's real width where the platform reports it, and fall back to a fixed value where it does not. Only the drawn text changes. `saveConfiguration` and `createChargeIntent` keep receiving the full `contactName`, so the stored JSON and the extras passed to the main activity stay exactly as they are now. Truncating the string before saving would lose data on every redraw, because the next redraw would load the shortened name and shorten it again.

For the width I read `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` from `getAppWidgetOptions`. Widget options only exist from Jelly Bean on, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Older devices, a null options bundle, or a width too small to leave room after the margins all use a default of 110 dp. When a width is reported, I subtract a margin of 8 dp on each side, which keeps the text off the widget's edges. The option is in dp, so `ScreenUtils.dpToPx` converts it the same way the text size is already converted.

I considered a single fixed cap. It is simpler, but it either wastes room on a wide widget or still overflows a narrow one. Reading the options costs a few lines and follows the widget the user actually placed.

The ellipsizing belongs in `createTextBitmap`, which already holds the configured paint and the measured width. It gains a `maxWidthInPixels` parameter. The paint becomes a `TextPaint`, a subclass of `Paint` that `TextUtils.ellipsize` needs. The room for text is the cap minus `padding*2`. Only when that room is positive and the measured width exceeds it do I call `TextUtils.ellipsize` with `TruncateAt.END` and measure the shortened string again. The bitmap width then uses that new measure. Text that already fits takes exactly the old path, so short labels produce identical bitmaps. With `TextPaint` in place, the `Paint` import has no other use and goes.

All three texts get the same cap. The amount label and the caption are normally short, so for them the check is a no-op. Applying it uniformly still protects against a long translation of the caption, and it avoids a special case in `showChargeWidget`. The width is computed once there, before the three bitmaps are made.

For the resize, I override `onAppWidgetOptionsChanged`. It loads the stored configuration and, when one exists, calls `showChargeWidget` just as `onUpdate` does. The platform stores the new options before it delivers this callback, so `getAppWidgetOptions` inside `showChargeWidget` already sees the new size. The callback never fires on platforms older than Jelly Bean, so overriding it there is harmless. Redrawing also calls `saveConfiguration` again with the same values, which rewrites the identical JSON and changes nothing.

Here is an example using the density the existing comment assumes, where `dpToPx(12)` gives 36 and padding is 4. Say the launcher reports a minimum width of 250 dp. The cap is 250 − 16 = 234 dp, which is 702 px, so there are 694 px for text. A name that measures 900 px today gives a 908 px bitmap. Under the new code it is ellipsized to at most 694 px, so the bitmap is at most 702 px wide. A name that measures 200 px gives a 208 px bitmap both before and after. On a device without widget options, the cap is 110 dp, which is 330 px, leaving 322 px for text.

There are a few edge cases. A reported width of 16 dp or less would leave no room, so it falls back to the default instead of producing a zero or negative cap. If the padding alone ever exceeded the cap, the available room would not be positive, and the guard skips ellipsizing rather than calling `TextUtils.ellipsize` with a negative width. If even the ellipsis does not fit, `ellipsize` may return an empty string. The bitmap is then `padding*2` wide, which is still at least 2 px at 12 dp, so `Bitmap.createBitmap` does not fail. A null name with a null number already fails in `measureText` today, and `ellipsize` is only reached after that measure, so that behaviour does not change.

The names are often Persian. `TruncateAt.END` cuts at the logical end of the string, so for right-to-left text the ellipsis probably appears on the visual left, where a reader expects it. `drawText` handles the bidirectional layout as it already does.

Callers are unaffected. The configuration activity calls `showChargeWidget(context, ...)` with the same six arguments and uses `loadConfiguration` unchanged. Both public signatures stay the same, and only the private `createTextBitmap` grows a parameter.

A test should pin down several things. A text shorter than the cap yields the same bitmap width as before. A long name yields a bitmap no wider than the cap, and the drawn string ends in an ellipsis. The JSON stored under `"CHGWGTCONF"+widgetId` and the `contactName` extra still carry the untruncated name. A call to `onAppWidgetOptionsChanged` for a configured widget pushes new views, while one for an unconfigured id does nothing. The width helper should also return 110 when no options are reported and the reported width minus 16 otherwise.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -37,6 +39,17 @@
      * One Gson instance shared by every load and save, since all methods that touch it are static.
      */
     private static Gson gson= new Gson();
+
+    /**
+     * Width the texts are fitted into when the widget size is unknown, either because the
+     * platform predates widget options or because the launcher reports no width.
+     */
+    private static final int DEFAULT_MAX_TEXT_WIDTH_IN_DP = 110;
+
+    /**
+     * Room left free on each side of a text so it does not touch the widget's edges.
+     */
+    private static final int TEXT_MARGIN_IN_DP = 8;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -63,6 +76,18 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes how much room the texts have, so the widget is drawn again from its
+        // stored configuration.
+        ChargeWidgetConfiguration configuration = loadConfiguration(context, appWidgetId);
+        if (configuration != null) {
+            showChargeWidget(context,appWidgetManager,appWidgetId,configuration.getContactName(),configuration.getMobileNumber(),configuration.getChargeAmount());
+        }
+    }
+
     public static void showChargeWidget(Context context, AppWidgetManager appWidgetManager, int widgetId,
                                         String contactName,
                                         String mobileNumber,
@@ -74,14 +99,17 @@
         }
         // Text is drawn into bitmaps shown in ImageViews because RemoteViews cannot apply an asset
         // Typeface to a TextView.
+        // Texts wider than the widget are shortened with an ellipsis when drawn; the full values
+        // are still passed to the charge intent and saved.
+        int maxTextWidthInPixels= ScreenUtils.dpToPx(getMaxTextWidthInDp(appWidgetManager,widgetId));
         Bitmap chargeAmountBitmap= createTextBitmap(context,
                 context.getString(R.string.item_charge_amount_any,chargeAmount),12,
-                ContextCompat.getColor(context,R.color.colorWhite));
+                ContextCompat.getColor(context,R.color.colorWhite),maxTextWidthInPixels);
         Bitmap contactNameBitmap= createTextBitmap(context,contactName,12,
-                ContextCompat.getColor(context,R.color.colorWhite));
+                ContextCompat.getColor(context,R.color.colorWhite),maxTextWidthInPixels);
         Bitmap chargeText= createTextBitmap(context,
                 context.getString(R.string.charge_widget),12,
-                ContextCompat.getColor(context,R.color.colorWhite));
+                ContextCompat.getColor(context,R.color.colorWhite),maxTextWidthInPixels);
         RemoteViews remoteViews= new RemoteViews(context.getPackageName(), R.layout.charge_widget_layout);
         remoteViews.setImageViewBitmap(R.id.contact_title, contactNameBitmap);
         remoteViews.setImageViewBitmap(R.id.amount_title, chargeAmountBitmap);
@@ -96,20 +124,29 @@
     }
 
     /**
-     * Returns a bitmap exactly wide enough for the measured text plus padding on both sides. The
-     * typeface is reloaded from assets on every call.
-     */
-    private static Bitmap createTextBitmap(Context context, String text, int textSizeInDp,int color) {
+     * Returns a bitmap exactly wide enough for the measured text plus padding on both sides. Text
+     * that would make the bitmap wider than maxWidthInPixels is shortened with an ellipsis at its
+     * end first. The typeface is reloaded from assets on every call.
+     */
+    private static Bitmap createTextBitmap(Context context, String text, int textSizeInDp,int color,
+                                           int maxWidthInPixels) {
         int textSizeInPixels = ScreenUtils.dpToPx(textSizeInDp);
         int padding= textSizeInPixels /9;
         // Set up the paint with the custom font
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         Typeface fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(fontFace);
         textPaint.setColor(color);
         textPaint.setTextSize(textSizeInPixels);
         float textWidthInPixels  = textPaint.measureText(text);
+        // Fit the text into the room left after padding; text that already fits is untouched.
+        int availableWidthInPixels = maxWidthInPixels - padding*2;
+        if (availableWidthInPixels > 0 && textWidthInPixels > availableWidthInPixels) {
+            text = TextUtils.ellipsize(text, textPaint, availableWidthInPixels,
+                    TextUtils.TruncateAt.END).toString();
+            textWidthInPixels = textPaint.measureText(text);
+        }
 
         int widthInPixels = (int) (textWidthInPixels + padding*2);
         // The height leaves room below the baseline: if dpToPx(12) gave 36, padding is 4, height
@@ -126,6 +163,24 @@
         int y = textSizeInPixels;
         bitmapCanvas.drawText(text, x, y, textPaint);
         return bitmap;
+    }
+
+    /**
+     * Returns the widest a text may be drawn, in dp: the widget's reported minimum width less a
+     * margin on each side, or a default when no usable width is reported.
+     */
+    private static int getMaxTextWidthInDp(AppWidgetManager appWidgetManager, int widgetId) {
+        int widgetWidthInDp = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            if (options != null) {
+                widgetWidthInDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            }
+        }
+        if (widgetWidthInDp <= TEXT_MARGIN_IN_DP*2) {
+            return DEFAULT_MAX_TEXT_WIDTH_IN_DP;
+        }
+        return widgetWidthInDp - TEXT_MARGIN_IN_DP*2;
     }
 
     private static PendingIntent createConfigurationIntent(Context context,int widgetId) {
